Each of the fingerprint callbacks in FingerprintUiHelper builds a FingerprintVerificationEvent and posts it to the default EventBus itself. That makes five copies of the same bus call. The error callback is an if / else-if chain whose "every other error code posts no event" comment sits inside the permanent-lockout branch, so it describes a case that branch does not handle.

The class should send every event through one path, and the error callback should read as a plain mapping from error code to stage, with the silent codes handled in a case of their own. What gets posted, and when, must stay exactly the same.

Today every callback ends in the same shape: EventBus.getDefault().post(new FingerprintVerificationEvent(stage)). onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationHelp each do it once. onAuthenticationError does it twice, once in each branch of its if / else-if on errorCode. The only thing that differs between these five lines is the stage constant, yet each one repeats the lookup of the default bus. Sending these events to another bus, or doing something around every post, would mean touching five places and hoping none is missed.

The error callback has a second problem, which is readability. It tests FINGERPRINT_ERROR_LOCKOUT first and FINGERPRINT_ERROR_LOCKOUT_PERMANENT second. There is no else, so all other codes silently fall through. The comment explaining that fall-through is written inside the LOCKOUT_PERMANENT branch, just above the post of FINGERPRINT_LOCKOUT. A reader takes it as a remark about permanent lockout. The comment above the whole if also mixes the two lockout kinds into one sentence, the 30 s pause and the "stays off until the device's lock is used" case, so neither branch says clearly which case it is.

My plan is to add one private static helper that takes a FingerprintVerificationEvent and posts it on the default bus, and to route every callback through it. I have it take the event rather than the stage because that keeps the helper independent of how FingerprintRegistrationState is declared. The constructor call at each site already shows which stage goes with which callback. I considered a helper that takes the stage and builds the event itself. That would save a few more characters, but it would commit the signature to a type this class only refers to, and it buys nothing else.

For onAuthenticationError I am moving to a switch on errorCode. The two lockout cases each assign the event for their stage, and each carries a one-line comment about its own meaning: the timed pause for LOCKOUT, and the off-until-device-lock state for LOCKOUT_PERMANENT. The default case returns early. The comment about the cancel error from stopListening moves there, which is the case it actually describes. After the switch there is a single call to the helper. Both FingerprintManager constants are static final ints, so they are valid case labels. Putting the early return in default also means the local event is definitely assigned whenever it is posted. No null checks are needed.

Behaviour does not change. The success, failure and help callbacks post the same stage as before, once per call. Take errorCode equal to FINGERPRINT_ERROR_LOCKOUT. The old chain takes its first branch and posts a FINGERPRINT_TIMEOUT event. The new switch takes the first case and posts the same FINGERPRINT_TIMEOUT event through the helper. Now take FINGERPRINT_ERROR_CANCELED, which cancelling the CancellationSignal in stopListening produces. The old chain matches neither condition and posts nothing. The new switch falls into default, returns, and also posts nothing. The helpCode, helpString and errString arguments were ignored before and are still ignored.

Nothing outside this class needs to change. The dialog fragment constructs the helper with the DeviceSessionGuardManager, calls startListening(null), and later calls stopListening(). None of those signatures change, and startListening and stopListening keep their current bodies. Subscribers to FingerprintVerificationEvent probably rely only on the event type and its stage, and both stay the same.

On edge cases: a session that reads several unrecognised fingers still posts one FAIL per onAuthenticationFailed call, since the helper adds no state and no deduplication. The helper is static and holds no reference to the instance. A late callback arriving after stopListening behaves exactly as before.

A test should pin down the mapping. Success, failure and help each post one event with the matching stage. FINGERPRINT_ERROR_LOCKOUT yields FINGERPRINT_TIMEOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT yields FINGERPRINT_LOCKOUT. Any other code, including the cancel code, posts nothing. A subscriber registered on the default bus that records received events is enough to check all of this without real hardware.

@@ -52,32 +52,48 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        EventBus.getDefault().post(new FingerprintVerificationEvent(FingerprintRegistrationState.FINGERPRINT_SUCCESS));
+        postEvent(new FingerprintVerificationEvent(FingerprintRegistrationState.FINGERPRINT_SUCCESS));
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger was read but not recognised. The sensor keeps listening, so one session can
         // post several FAIL events.
-        EventBus.getDefault().post(new FingerprintVerificationEvent(FingerprintRegistrationState.FINGERPRINT_FAIL));
+        postEvent(new FingerprintVerificationEvent(FingerprintRegistrationState.FINGERPRINT_FAIL));
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         // Help messages are recoverable prompts. helpCode and helpString are dropped, so the event
         // carries only the HELP stage.
-        EventBus.getDefault().post(new FingerprintVerificationEvent(FingerprintRegistrationState.FINGERPRINT_HELP));
+        postEvent(new FingerprintVerificationEvent(FingerprintRegistrationState.FINGERPRINT_HELP));
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // too many tries: the sensor pauses (30 s), or stays off until the device's lock is used
-        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            EventBus.getDefault().post(new FingerprintVerificationEvent(FingerprintRegistrationState.FINGERPRINT_TIMEOUT));
-        } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-            // Every other error code, including the cancel error that stopListening causes, posts
-            // no event.
-            EventBus.getDefault().post(new FingerprintVerificationEvent(FingerprintRegistrationState.FINGERPRINT_LOCKOUT));
+        FingerprintVerificationEvent event;
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                // too many tries: the sensor pauses (30 s)
+                event = new FingerprintVerificationEvent(FingerprintRegistrationState.FINGERPRINT_TIMEOUT);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                // too many tries: the sensor stays off until the device's lock is used
+                event = new FingerprintVerificationEvent(FingerprintRegistrationState.FINGERPRINT_LOCKOUT);
+                break;
+            default:
+                // Every other error code, including the cancel error that stopListening causes,
+                // posts no event.
+                return;
         }
+        postEvent(event);
+    }
+
+    /**
+     * Posts one verification event on the default bus. Every callback goes through here, so the
+     * bus is chosen in one place.
+     */
+    private static void postEvent(FingerprintVerificationEvent event) {
+        EventBus.getDefault().post(event);
     }
 }
